The URI type in a request decides which UriContext handles it, but the set of types is fixed at six inside getUriContextByType. A module with its own URI type has no way in: any other type string ends in APP_REG_INVALID_URL unless this base class itself is changed.

Let code outside this class contribute further URI types at startup, resolved ignoring case like the existing ones. The six existing types must resolve as today and must not be replaceable. A blank type, a missing handler or a type already taken should be refused with an IllegalArgumentException. Unknown and null types must still throw APP_REG_INVALID_URL.

Today getUriContextByType is a chain of six equalsIgnoreCase comparisons: integration, objectService, binary, operations, objects and metadata. Each match constructs one subclass with the URI parameters, and the last branch throws AppRegistryException with Opstatus.APP_REG_INVALID_URL. The set of URI types is therefore written into the control flow of the method. A module that has its own UriContext subclass can compile it, but nothing it does can make this method return it.

That matters because this method is how a type string from a URL becomes a context. UriParser passes it the element at index 1 of the URI parameters together with the remaining parameters, and the filters then work with the resulting context. A further type that this method does not know never gets as far as a context, however complete its subclass is.

What I want is a table from type string to something that can build a context, with one public way to add to it. The method then becomes a lookup. I call the builder UriContextFactory and nest it in UriContext, since it only has meaning next to this class. It has a single method, create, which takes the same String array the constructors take now. The six existing subclasses go into the table as constructor references in a static block, so their entries sit side by side and use the same mechanism as later ones.

The alternative the code itself suggests is to keep the chain and look at a table only in the final else. That would leave the existing types untouched, but it gives two sources of truth. Somebody could register objects, get no complaint, and then find that the chain always wins. Preventing that would need a second list of the six names kept in step with the comparisons. With a single table, the check for a taken name covers the existing types and the added ones alike, with no extra list.

Another route would be to accept a Class object and instantiate it reflectively. I decide against it: a subclass constructor with the wrong shape would only fail on the first request, and the reflective exceptions would need translating. A factory is checked by the compiler and can also close over whatever a module needs to build its context.

Case handling needs care, because the present matching is equalsIgnoreCase. Lowercasing keys would be close but not identical for some non-ASCII characters, and it would bring in a locale choice. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER folds characters in the same way as equalsIgnoreCase and keeps the type strings exactly as given. It is also safe when one thread registers while others resolve requests, which I cannot exclude if a module starts late. With only a handful of entries, the cost of a sorted lookup is of no interest here.

The map does bring one new hazard: a skip list map throws NullPointerException on a null key. Today a null type matches none of the literals and falls through to APP_REG_INVALID_URL. So the lookup has to test for null first and treat it as an unknown type. An empty string needs no special test there, because registration refuses blank names and the map then simply has no such entry.

Take two inputs. With the type OBJECTS and parameters app1 and Account, the chain fails four comparisons, matches the fifth and returns an ObjectsUriContext; the table finds the objects entry and constructs the same class with the same array. With the type reports and parameters app1 and Q1, the chain fails all six comparisons and throws APP_REG_INVALID_URL. Under the new lines that is still the result when nobody has registered reports, but once a module has, the call returns whatever its factory builds from app1 and Q1, and Reports or REPORTS resolves in the same way.

Registration should be strict, because a mistake there is a programming error and startup is the best time to see it. A blank type or a null factory gives an IllegalArgumentException. For a name that is already taken I rely on putIfAbsent and its return value rather than a separate containsKey test, so two modules that race for the same name cannot both believe they have won. The first one keeps the name and the second gets an IllegalArgumentException that mentions the type. This also means that registering Binary fails, since the comparator sees it as equal to binary.

The create method declares AppRegistryException, which getUriContextByType already declares. That keeps the callers' signature as it is and lets a contributed factory reject parameters it cannot use in the way callers already expect. Overwriting and removing entries are deliberately left out. A type that can disappear while requests are being served raises questions that nothing here asks, and a later need can still add it. I also state in the interface comment that create must not return null, because the lookup hands the result straight on to the caller.

The static block sits in the base class and refers to its own subclasses, so I have thought about initialisation. The entries only hold references to constructors, and no context is created until a request resolves its type. The table is filled while UriContext initialises, so any call to the registration method finds the six names already present. The comment at the top of the class says that a subclass is picked from a type string, which stays true, but it should also say that further types can be contributed and when to do so.

A test should pin the six existing types in mixed case to their classes, and null and an unregistered string to APP_REG_INVALID_URL. It should then register a new type, resolve it in a different case and check that the factory receives the very array that was passed in. Finally it should check the refusals: blank name, null factory, a second registration of the same name, and an attempt to take objects, after which objects must still resolve to ObjectsUriContext. Since the table is static and has no removal, each test needs a type name of its own.

@@ -1,6 +1,8 @@
 /*
  * Base class for the URI-type-specific contexts that turn an incoming servlet request into
  * RequestContext settings. getUriContextByType picks a subclass from a type string, ignoring case.
+ * Besides the built-in types, other modules can contribute their own with registerContextType,
+ * which should happen at startup, before the first request of that type arrives.
  * prepareRequestContext fills in the auth header, method, URL, request id, service category and
  * request type. When URI parameters exist, it also sets the app id and version from the first
  * parameter. Subclasses supply the builder and validator and can use the object-service helpers,
@@ -21,12 +23,31 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class UriContext {
     private static final Logger LOGGER = Logger.getLogger(UriContext.class);
+    /**
+     * Factories by URI type. The comparator makes the keys match regardless of case, and entries
+     * are only ever added, never replaced.
+     */
+    private static final ConcurrentMap<String, UriContextFactory> CONTEXT_FACTORIES =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CONTEXT_FACTORIES.put("integration", IntegrationServiceUriContext::new);
+        CONTEXT_FACTORIES.put("objectService", ObjectServiceUriContext::new);
+        CONTEXT_FACTORIES.put("binary", BinaryUriContext::new);
+        CONTEXT_FACTORIES.put("operations", OperationsUriContext::new);
+        CONTEXT_FACTORIES.put("objects", ObjectsUriContext::new);
+        CONTEXT_FACTORIES.put("metadata", MetadataUriContext::new);
+    }
+
     /**
      * Never null, because a null argument becomes an empty array, so the length checks below need
      * no null test.
@@ -101,30 +122,32 @@
     }
 
     /**
-     * Matching ignores case, e.g. OBJECTS gives ObjectsUriContext. An unknown or null type reaches
-     * the final branch and throws APP_REG_INVALID_URL.
+     * Matching ignores case, e.g. OBJECTS gives ObjectsUriContext. A null type, or one that is
+     * neither built in nor registered, throws APP_REG_INVALID_URL.
      */
     public static UriContext getUriContextByType(final String contextType, final String[] uriParams ) throws AppRegistryException {
-        if("integration".equalsIgnoreCase(contextType)) {
-            return new IntegrationServiceUriContext(uriParams);
-        }
-        else if("objectService".equalsIgnoreCase(contextType)) {
-            return new ObjectServiceUriContext(uriParams);
-        }
-        else if("binary".equalsIgnoreCase(contextType)) {
-            return new BinaryUriContext(uriParams);
-        }
-        else if("operations".equalsIgnoreCase(contextType)) {
-            return new OperationsUriContext(uriParams);
-        }
-        else if("objects".equalsIgnoreCase(contextType)) {
-            return new ObjectsUriContext(uriParams);
-        }
-        else if("metadata".equalsIgnoreCase(contextType)) {
-            return new MetadataUriContext(uriParams);
-        }
-        else {
+        // The map does not accept null keys, so a null type is treated as unknown here.
+        final UriContextFactory factory = contextType == null ? null : CONTEXT_FACTORIES.get(contextType);
+        if(factory == null) {
             throw new AppRegistryException(Opstatus.APP_REG_INVALID_URL);
+        }
+        return factory.create(uriParams);
+    }
+
+    /**
+     * Adds a URI type that getUriContextByType resolves from then on, ignoring case. A type that is
+     * already taken, built-in ones included, is refused and keeps its present factory.
+     */
+    public static void registerContextType(final String contextType, final UriContextFactory factory) {
+        if(StringUtils.isBlank(contextType)) {
+            throw new IllegalArgumentException("URI context type must not be blank");
+        }
+        if(factory == null) {
+            throw new IllegalArgumentException("No factory given for URI context type: " + contextType);
+        }
+        // putIfAbsent checks and stores in one step, so of two competing modules only one wins.
+        if(CONTEXT_FACTORIES.putIfAbsent(contextType, factory) != null) {
+            throw new IllegalArgumentException("URI context type already registered: " + contextType);
         }
     }
 
@@ -171,4 +194,16 @@
         return (OperationEnum.get.getOperationName().equalsIgnoreCase(requestContext.getRequestedMethod()) ||
                 OperationEnum.get.getOperationName().equalsIgnoreCase(requestContext.getRequestOverrideMethod()));
     }
+
+    /**
+     * Builds the context for one URI type. Called once per resolved request, possibly from several
+     * threads at a time.
+     */
+    public interface UriContextFactory {
+        /**
+         * Must not return null. Parameters that do not suit the type can be rejected with an
+         * AppRegistryException, which reaches the caller of getUriContextByType unchanged.
+         */
+        UriContext create(String[] uriParams) throws AppRegistryException;
+    }
 }
